The draft list can only be built once and then shown. When the user deletes a draft or the saved drafts are reloaded, the screen has no clean way to refresh or drop a single row. The pencil icon on each row is shown but does nothing when tapped. There is also a display bug: a row reused for a draft without a time still shows the time of the draft it showed before. The list should accept a new set of drafts and remove one draft by position. It should report taps on the edit icon to the screen, together with the draft that was tapped. It should never show a stale time.

Today the adapter takes a context and a list of `PostModel` in its constructor and keeps both. `getCount` and `getDraft` read that list and treat a null list as empty. `getView` uses the usual holder pattern. On first inflation it looks up the time view, title view and edit icon and stores them in a `DraftViewHolder` tag. A recycled row reads them back from the tag. On each bind it sets the title, falling back to "无标题" when the title is empty. It shows or hides the edit icon depending on `getIsFromDraft()`. It writes the draft time only when `StringUtils.isEmpty(draft.getDraftTime())` is false.

That last condition causes a real bug. Because of the holder pattern the time view on a recycled row still holds whatever the previous draft put there. When the new draft has no time, nothing overwrites that text. Take drafts A with time "2015-06-01 10:00" and B whose time is null or empty; `StringUtils.isEmpty` probably treats both the same way. If the row that showed A is reused for B, B is displayed with A's time. The title and the edit icon do not have this problem, since both branches of their conditions write something. The time needs an else branch that clears the text, so every bind leaves the row in a known state.

The larger gap is that the adapter is a one-shot object. The activity builds it once with `new DraftListAdapter(this, drafts)` and keeps it in a field. After that the adapter has no way to take a different list or lose an entry. A screen that deletes a draft, or reloads drafts after one is saved, would have to build a fresh adapter and reattach it, which resets scroll position. Or it would have to reach into the list it passed in and remember to notify. I want two operations on the adapter: replace the whole list, and remove one draft by position. Each one calls `notifyDataSetChanged()` itself, so callers cannot forget.

Replacing the list assigns the new reference and notifies. A null list is allowed and shows as empty, because `getCount` and `getDraft` already handle null. That keeps the class's promise about null lists. Removing by position checks the list and the bounds first. A null list or an out-of-range index returns null and changes nothing. Otherwise it removes the entry, notifies, and returns the removed `PostModel` so the caller can delete the stored draft or offer an undo. For a two-element list, removing position 1 returns B and leaves a count of 1. Removing position 5 returns null and the count stays 2.

One consequence of removing by position needs stating. The adapter holds the same list object the activity passed, not a copy. So a removal also shrinks the activity's own list. I think that is what a caller expects, since the two are meant to mirror each other. It also means a caller that passes an unmodifiable list would get an exception from `remove`. I keep the shared reference and do not copy the list in the constructor. Copying would change what the existing caller sees when it mutates its list and calls `notifyDataSetChanged()` itself, and that caller may well rely on this today.

The edit icon is the third piece. Its visibility already carries meaning: it is hidden for drafts flagged by `getIsFromDraft()` and shown for the rest. But no click handler is ever attached, so tapping it does nothing. The adapter should report the tap to whoever owns the list, so a small listener interface nested in the adapter is enough. It has one callback that receives the position and the draft, plus a setter for the listener. Passing the draft along means the screen does not need to look it up again.

I attach the click handler once, in the inflation branch next to `setTag`. I do not create a new anonymous listener on every bind. To know which row was tapped, the holder gets an `int position` field that is updated on every bind. The listener closes over the holder through a final local and reads that field at click time. This fits how the holder is already used: views are looked up once and per-row state is refreshed on each bind. Setting the tag on the icon itself would also work. But the row already carries the holder as its tag, and a second tag convention on a child view would make the code harder to follow.

The click goes through a small private method instead of calling the listener directly from the anonymous class. That method returns early when no listener is set, so on a screen that never registers one a tap on the icon does nothing. It also checks the stored position against `getCount()` before calling `getDraft`. That matters because of removal: a tap can arrive after a removal and before the list redraws, and then the holder's position can be one past the new end. `getDraft` would pass that index straight to `List.get` and throw. With the check, the stale tap is dropped.

Nothing else about `getView` changes. Inflation, the holder fields, the title fallback text and the visibility rule all stay. `getItemViewType` and `getViewTypeCount` still return the defaults, so the tag cast to `DraftViewHolder` remains safe. Adding a field to the holder does not affect that. The constructor signature and `getDraft` stay as they are, so the existing call in the activity compiles and behaves the same.

Two comments need attention. The class comment only talks about null lists, and it should now say the adapter can be refreshed and reports edit taps. The comment above the time branch says the time is set only when the draft has one. After the change that is no longer the whole story, because the text is cleared otherwise. I reword it so it stays true.

I also considered letting the activity handle taps with `setOnItemClickListener` on the list view. That reports taps on the whole row, not the edit icon, and the icon's hide/show logic suggests the icon is meant as its own action. A row-level click can still mean "open" while the icon means "edit". Another option was to give the adapter the persistence logic itself, deleting the stored draft on removal. But the adapter only ever sees `PostModel` objects and a context. Storage belongs to the screen, which the returned removed draft lets it do.

A test should pin down these behaviours. Binding a draft with a time and then rebinding the same recycled view to a draft with an empty time leaves the time view empty. Replacing the list with null gives a count of zero. Removing in range returns that draft, shrinks the count and notifies observers, while removing out of range returns null and leaves the count alone. A tap on the edit icon calls the listener with the row's current position and draft, and it does nothing when no listener is set or when the stored position is past the end after a removal.

@@ -17,11 +17,14 @@
 
 /**
  * Lists saved drafts. A null list shows as an empty list instead of failing.
+ * The list can be replaced or shortened in place, and taps on a row's edit icon are reported to
+ * the listener set on the adapter.
  */
 public class DraftListAdapter extends BaseAdapter {
     private Context context;
     private List<PostModel> drafts;
     private DecimalFormat decimalFormat;
+    private OnDraftActionListener draftActionListener;
 
     public DraftListAdapter(Context context, List<PostModel> drafts) {
         super();
@@ -40,6 +43,41 @@
     @Override
     public Object getItem(int arg0) {
         return getDraft(arg0);
+    }
+
+    /**
+     * Replaces the shown drafts and refreshes the list. A null list shows as empty.
+     */
+    public void setDrafts(List<PostModel> drafts) {
+        this.drafts = drafts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft at the given position and refreshes the list. Returns the removed draft,
+     * or null when the list is null or the position is out of range.
+     */
+    public PostModel removeDraft(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size())
+            return null;
+        PostModel removed = drafts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        this.draftActionListener = listener;
+    }
+
+    private void onEditClicked(int position) {
+        if (draftActionListener == null)
+            return;
+        // A tap can arrive after a removal and before the list is redrawn.
+        if (position < 0 || position >= getCount())
+            return;
+        PostModel draft = getDraft(position);
+        if (draft != null)
+            draftActionListener.onEditDraft(position, draft);
     }
 
     public PostModel getDraft(int position) {
@@ -79,11 +117,19 @@
             orderListViewHolder.titleView = (MyStyleTextView) convertView.findViewById(R.id.tv_draft_title);
             orderListViewHolder.editView = (ImageView) convertView.findViewById(R.id.iv_edit_draft);
             convertView.setTag(orderListViewHolder);
+            final DraftViewHolder clickHolder = orderListViewHolder;
+            orderListViewHolder.editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked(clickHolder.position);
+                }
+            });
         } else {
             orderListViewHolder = (DraftViewHolder) convertView.getTag();
         }
 
         PostModel draft = getDraft(position);
+        orderListViewHolder.position = position;
         if (draft != null) {
             // An empty or missing title shows a fixed placeholder text.
             if (StringUtils.isEmpty(draft.getTitle()))
@@ -96,9 +142,12 @@
                 orderListViewHolder.editView.setVisibility(View.GONE);
             else
                 orderListViewHolder.editView.setVisibility(View.VISIBLE);
-            // The time text is set only when the draft has a time.
+            // The time text is set when the draft has a time and cleared otherwise, so a recycled
+            // row never keeps the time of the draft it showed before.
             if (!StringUtils.isEmpty(draft.getDraftTime())) {
                 orderListViewHolder.timeView.setText(draft.getDraftTime());
+            } else {
+                orderListViewHolder.timeView.setText("");
             }
         }
         return convertView;
@@ -108,5 +157,13 @@
         MyStyleTextView titleView;
         MyStyleTextView timeView;
         ImageView editView;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's edit icon.
+     */
+    public interface OnDraftActionListener {
+        void onEditDraft(int position, PostModel draft);
     }
 }
